The trend chart's vertical scale is fixed: the range handed to the drawer is always the temperature spread plus 2, so screens that need more headroom above the highest or below the lowest point have no way to ask for it. A list with no points is also handled badly: the lowest and highest values stay at the integer extremes and the range wraps around to 3. Callers should be able to choose the margin, with today's scale as the default, and have data already shown rescaled. An empty list should get a sensible scale from the two reference temperatures.

Today the view takes a list of points and two reference temperatures. It scans the points for the highest and lowest temperature and calls the drawer with those two values, a range of maxValue - minValue + 2, and the references, then invalidates the drawer. The 2 is the only control over vertical headroom, and it is a literal inside setData. The drawer probably maps temperatures to pixels using the minimum and the range, so with a spread of 12 the points fill 12 of 14 units and leave roughly one unit above and below. A caller that wants more space, for labels or for the high and low circles, cannot get it.

The empty case is worse. The loop never runs, so maxValue stays Integer.MIN_VALUE and minValue stays Integer.MAX_VALUE. Their difference overflows: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, and adding 2 gives a range of 3. The drawer then receives a minimum far above its maximum and a small positive range. Whatever it draws from that, the reference lines land at absurd positions. A null list is already handled by returning early, but an empty list is not null.

I read the hard-coded 2 as one degree of margin on each side, so I turn it into a per-side margin in degrees with a default of 1. The range becomes the spread plus twice the margin. With the default, every input that has points gets exactly the numbers it gets now: temperatures from 18 to 30 still give minimum 18, maximum 30 and range 14. With a margin of 3, the same points give a range of 18 while the minimum and maximum passed to the drawer stay 18 and 30. I leave those two alone on purpose. The drawer probably uses them for labels or for picking the highest and lowest point, and widening them would change more than the scale.

An alternative the code itself suggests is an extra parameter on setData. I reject it because setData is public and its three-argument form must keep working, and an overload would just multiply entry points. A setter fits better beside the existing display toggles, which are already plain setters. Unlike those toggles, the margin affects numbers already handed to the drawer. So the setter must rescale whatever is shown. That needs the last reference temperatures as well as the list, so I store them in two fields next to trendData. I also move the min/max scan and the drawer call into a private method that both setData and the setter use. setData keeps its current contract: it assigns trendData, returns early on null without touching the drawer, and otherwise records the references and applies. The loop now walks trendData instead of data. Those are the same list at that point, and only trendData is available from the setter.

For an empty list I take the scale from the references: the larger of the two as maximum and the smaller as minimum. I use Math.max and Math.min so that a caller passing them in the wrong order still gets a non-negative spread. For references 30 and 18 and an empty list, the drawer currently receives minimum 2147483647, maximum -2147483648 and range 3. With the new lines it receives minimum 18, maximum 30 and range 14. I put the fallback after the loop rather than before it. The loop is then unchanged and the fallback only replaces values that are still the sentinels.

Edge cases. A negative margin would shrink the range below the spread and push points off the chart, so the setter rejects it with an IllegalArgumentException that names the value. That is a standard exception, so no new import is needed. Zero is allowed and makes the points touch the edges. If setData was last called with null, trendData is null and the setter only stores the margin. The drawer keeps its earlier data at the old scale until the next setData, which matches the existing rule that a null list leaves the drawer alone. The stored list is the caller's own instance, as before. If the caller mutates it and then changes the margin, the rescale sees the mutation, which is the same aliasing the drawer already has. A very large margin could overflow the range, but that input is unreasonable and I do not guard it.

The header comment says the drawer gets "a range", and the setData comment spells out "the spread plus 2". Both need to describe the margin and its default, and the setData comment should mention the empty-list fallback. The example of 18 to 30 giving 14 stays true under the default. I also add a getter so that callers and tests can read the current margin.

A test should pin down several things with a stub drawer. For 18 to 30 with the default margin, the range is 14 and the minimum and maximum are 18 and 30. A margin of 3 then rescales immediately to 18 without another setData, and the references are passed unchanged. An empty list with references 30 and 18 yields 18, 30 and 14. A negative margin throws and leaves the previous margin in place. Changing the margin after setData(null) does not call the drawer.

No other file needs to change. The drawer's setData signature is unchanged, and the layout inflation and the display toggles are untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding the chart drawer and feeds it data. setData finds the highest and
  * lowest temperature among the points, then passes them to the drawer with a range and the two
- * reference temperatures and redraws it. The display toggles are forwarded to the drawer
- * unchanged.
+ * reference temperatures and redraws it. The range leaves a configurable margin of degrees above
+ * and below the points. The display toggles are forwarded to the drawer unchanged.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -21,6 +21,11 @@
     private ImageView imageView;
     private ArrayList<TrendPoint> trendData = new ArrayList<>();
     private Weather15DayTrendChartDrawer chartDrawer;
+    private int temperatureMargin = DEFAULT_TEMPERATURE_MARGIN;
+    private int referenceHigh;
+    private int referenceLow;
+
+    private static final int DEFAULT_TEMPERATURE_MARGIN = 1;
 
     public Weather15DayTrendChartView(Context context) {
         this(context, null);
@@ -40,7 +45,9 @@
 
     /**
      * A null list returns before touching the drawer, which keeps its earlier data. The range is
-     * the spread plus 2: temperatures from 18 to 30 give 14.
+     * the spread plus the margin on each side: with the default margin of 1, temperatures from
+     * 18 to 30 give 14. A list without points takes its lowest and highest value from the two
+     * reference temperatures instead.
      */
     public void setData(final ArrayList<TrendPoint> data, int temperatureHigh, int temperatureLow) {
         trendData = data;
@@ -48,10 +55,35 @@
             return;
         }
 
+        referenceHigh = temperatureHigh;
+        referenceLow = temperatureLow;
+        applyData();
+    }
+
+    /**
+     * Sets how many degrees are left free above the highest and below the lowest temperature.
+     * The default is 1. Data already shown is rescaled and redrawn at once.
+     */
+    public void setTemperatureMargin(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + degrees);
+        }
+
+        temperatureMargin = degrees;
+        if (trendData != null) {
+            applyData();
+        }
+    }
+
+    public int getTemperatureMargin() {
+        return temperatureMargin;
+    }
+
+    private void applyData() {
         int maxValue = Integer.MIN_VALUE;
         int minValue = Integer.MAX_VALUE;
 
-        for (final TrendPoint point : data) {
+        for (final TrendPoint point : trendData) {
             final int temp = point.getTemperature();
 
             if (maxValue < temp) {
@@ -63,9 +95,14 @@
             }
         }
 
-        chartDrawer.setData(data, minValue, maxValue,
-                maxValue - minValue + 2,
-                temperatureHigh, temperatureLow);
+        if (trendData.isEmpty()) {
+            maxValue = Math.max(referenceHigh, referenceLow);
+            minValue = Math.min(referenceHigh, referenceLow);
+        }
+
+        chartDrawer.setData(trendData, minValue, maxValue,
+                maxValue - minValue + 2 * temperatureMargin,
+                referenceHigh, referenceLow);
         chartDrawer.invalidate();
     }
 
